The order list is hard to use with a screen reader. Each row is a group of separate text fields and a status icon with no text, so the state of an order (not started, in progress, done, error) is never spoken. Each row should read as one clear sentence: order number, check type, hospital-level mark, location, date and state.

Also, a row whose state is none of the known values keeps whatever icon its recycled view showed before. That row can show a misleading status, so it should show no icon at all.

Today onBindViewHolder writes five pieces of text and one icon into the holder's views, and then stops. The icon is the only place where the check's state appears. It is an image with no description, so assistive technology has nothing to say about it. The row view itself gets no description either. A screen reader user therefore moves through the separate text fields one at a time, and the most important fact, whether the inventory order is finished, is never read out.

The state chain has a second, related weakness. It is an if/else-if sequence over STATE_PREPARED, STATE_DOING (or the uncomplete state), STATE_COMPLETE and STATE_ERROR, and it has no final else. Holders are recycled. A check whose state matches none of these keeps the drawable its holder last showed, so an unknown state can look like "complete" or "error" depending on scroll history. The code already guards against this problem for tvCreateType, where a comment explains that the label is cleared on purpose. The icon got no such treatment.

I want the state to be decided in one place that does two jobs: it picks the icon and it gives back a spoken label. Unknown states then clear the image with setImageDrawable(null) and return an empty label. I am moving the chain into a private static method, bindStateIcon, which takes the ImageView and the EquipCheck. The order of tests stays exactly as it is, including the rule that STATE_PREPARED wins over the uncomplete state. The existing comment about that order goes with the chain. The labels are plain Chinese strings, "未开始", "盘点中", "已完成" and "异常", written inline like every other label in this adapter, which uses no string resources.

For the row, I am keeping the values that onBindViewHolder already computes in local variables instead of passing them straight to setText. These are makeDate, dept, checkNo, typeLabel and createTypeLabel. A second private static method, buildRowDescription, joins them into one sentence. The result is set as the content description of holder.itemView. I reuse the exact strings already shown on screen, so the spoken text always matches the visible text, including the "无" fallbacks for a missing date or order number and the location precedence of location index, then store, then department. RecyclerView's ViewHolder exposes itemView publicly, and the library's ViewHolder base probably extends it. That is worth checking, but the holder constructor already receives and passes that same view.

I considered putting the description on the icon alone, with each TextView left to be read separately. That would fix the silent state, but the row would still be read as six fragments. Rows are click targets through mOnItemClickListener, so a screen reader will focus the row as a whole. One row-level description fits that better. For the same reason, the holder constructor marks ivIcon as IMPORTANT_FOR_ACCESSIBILITY_NO. The state is already in the row sentence, and a focusable icon with no description would only add an empty stop.

The switch from if/else to expressions for the two labels is deliberate. I need the chosen text as a value for the description anyway, so typeLabel becomes a conditional on getCheckWay() == 0, and createTypeLabel becomes "院级盘点" or "". The visible behaviour is unchanged: setText still receives exactly the same strings. I keep the comments on both, and I reword the create-type comment so it talks about setting the empty label rather than clearing in an else branch.

In the description, optional parts are left out rather than spoken as blanks. The create-type mark is appended only when createTypeLabel is non-empty. The state is appended only when stateLabel is non-empty, which means only for the four known states. The separators are the full-width comma used in Chinese text, and each field has a short lead word: "单号", "地点", "日期". The order number part uses a single space, not the double space the visible tvOrder text uses, because that double space is only a visual gap.

Here is an example. Take a check with getCheckNo "PD001", getMakeDate "2023-05-01", department "Radiology", no store, location index "Room 2", getCheckWay 1, getCreateType "0" and getCheckState equal to STATE_COMPLETE. Today this shows "单号  PD001", "2023-05-01", "Room 2", "盲盘", "院级盘点" and the complete icon, and the row has no description. With the change the visible parts are identical, and the row's description becomes "单号 PD001，盲盘，院级盘点，地点 Room 2，日期 2023-05-01，已完成".

Now take the same check with a getCheckState value equal to none of the four constants, and a getState different from CHECK_UNCOMPLETE_STATE, bound into a holder that last showed an error row. Today the error icon stays on screen. With the change the image is cleared, and the description ends after "日期 2023-05-01", with no state word. If the same unknown checkState comes with the uncomplete getState, the doing branch still matches, exactly as before, and the row reads "盘点中".

There are some edge cases. Null or empty department, store and location still fall back to "无", because that logic is untouched. Note that TextUtils.isEmpty treats an empty location index as absent, so it never reaches the description. For a freshly inflated row with an unknown state, the icon used to show whatever src the item layout declares, probably nothing or a placeholder. Now it is explicitly empty. That is another visible difference and an intended one. Nothing in setData, getDataSize, isEmpty or getItemCount changes, so the fragment's use of getDataSize and isEmpty behaves as before. The class header comment needs a sentence about the row description and the cleared icon, so it stays accurate.

A test should bind holders and check several things. The four known states should give their icons and labels, with the prepared-versus-uncomplete precedence kept. An unknown state bound after a complete row should leave ivIcon without a drawable. The itemView description should match the sentence above for the sample check, and it should leave out "院级盘点" when getCreateType is anything other than "0". Finally, the visible texts of all five TextViews should be byte-for-byte what they are today.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of EquipCheck inventory orders to RecyclerView rows. setData swaps in a new list
  * and refreshes the view. onBindViewHolder turns each check into an order number, date, location
- * text, check type, creation label and state icon. AssetsOrderHolder looks up the row views once,
+ * text, check type, creation label and state icon. The same texts and the state are joined into a
+ * single content description for the row so that screen readers announce each order as one item,
+ * and a state outside the known ones clears the icon. AssetsOrderHolder looks up the row views once,
  * so binding only sets values. getItemCount, getDataSize and isEmpty all treat a null list as
  * empty.
  */
@@ -60,7 +62,8 @@
     @Override
     public void onBindViewHolder(AssetsOrderHolder holder, int position) {
         EquipCheck equipCheck = mDataList.get(position);
-        holder.tvDateTime.setText(StringUtils.ifNull(equipCheck.getMakeDate(), "无"));
+        String makeDate = StringUtils.ifNull(equipCheck.getMakeDate(), "无");
+        holder.tvDateTime.setText(makeDate);
         // The location text uses the most specific non-empty name: location index first, then
         // store, then department, then "无". For example, department "Radiology", no store and
         // location "Room 2" shows "Room 2".
@@ -68,38 +71,71 @@
         dept = TextUtils.isEmpty(equipCheck.getStoreName()) ? dept : equipCheck.getStoreName();
         dept = TextUtils.isEmpty(equipCheck.getLocIndexName()) ? dept : equipCheck.getLocIndexName();
         holder.tvDept.setText(dept);
-        holder.tvOrder.setText(String.format("单号  %s", StringUtils.ifNull(equipCheck.getCheckNo(), "无")));
+        String checkNo = StringUtils.ifNull(equipCheck.getCheckNo(), "无");
+        holder.tvOrder.setText(String.format("单号  %s", checkNo));
         // A check way of 0 shows the normal check label; any other value shows the blind check
         // label.
-        if (equipCheck.getCheckWay() == 0) {
-            holder.tvType.setText("普通盘点");
-        } else {
-            holder.tvType.setText("盲盘");
-        }
-        if ("0".equals(equipCheck.getCreateType())) {
-            holder.tvCreateType.setText("院级盘点");
-        } else {
-            // The label is cleared explicitly because holders are reused and would otherwise keep
-            // text from an earlier row.
-            holder.tvCreateType.setText("");
-        }
-        int checkState = equipCheck.getCheckState();
-        // The order of tests matters. A prepared check shows the undone icon even if its state is
-        // the uncomplete state, while any later check in that state shows the doing icon.
-        if (checkState == MainController.STATE_PREPARED) {
-            holder.ivIcon.setImageResource(R.drawable.ic_undone);
-        } else if (checkState == MainController.STATE_DOING || equipCheck.getState() == NormalCheckController.CHECK_UNCOMPLETE_STATE) {
-            holder.ivIcon.setImageResource(R.drawable.ic_doing);
-        } else if (checkState == MainController.STATE_COMPLETE) {
-            holder.ivIcon.setImageResource(R.drawable.ic_complete);
-        } else if (checkState == MainController.STATE_ERROR) {
-            holder.ivIcon.setImageResource(R.drawable.ic_status_error);
-        }
+        String typeLabel = equipCheck.getCheckWay() == 0 ? "普通盘点" : "盲盘";
+        holder.tvType.setText(typeLabel);
+        // The empty label is set explicitly because holders are reused and would otherwise keep
+        // text from an earlier row.
+        String createTypeLabel = "0".equals(equipCheck.getCreateType()) ? "院级盘点" : "";
+        holder.tvCreateType.setText(createTypeLabel);
+        // The state decides both the icon and the spoken state text. A row whose state matches none
+        // of the known states gets no icon, so a reused holder does not keep an earlier row's icon.
+        String stateLabel = bindStateIcon(holder.ivIcon, equipCheck);
+        holder.itemView.setContentDescription(buildRowDescription(checkNo, makeDate, dept, typeLabel, createTypeLabel,
+                stateLabel));
     }
 
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Shows the icon for the check's state and returns the text that describes that state, or an
+     * empty string when the state is none of the known ones (the icon is then cleared).
+     */
+    private static String bindStateIcon(ImageView ivIcon, EquipCheck equipCheck) {
+        int checkState = equipCheck.getCheckState();
+        // The order of tests matters. A prepared check shows the undone icon even if its state is
+        // the uncomplete state, while any later check in that state shows the doing icon.
+        if (checkState == MainController.STATE_PREPARED) {
+            ivIcon.setImageResource(R.drawable.ic_undone);
+            return "未开始";
+        } else if (checkState == MainController.STATE_DOING || equipCheck.getState() == NormalCheckController.CHECK_UNCOMPLETE_STATE) {
+            ivIcon.setImageResource(R.drawable.ic_doing);
+            return "盘点中";
+        } else if (checkState == MainController.STATE_COMPLETE) {
+            ivIcon.setImageResource(R.drawable.ic_complete);
+            return "已完成";
+        } else if (checkState == MainController.STATE_ERROR) {
+            ivIcon.setImageResource(R.drawable.ic_status_error);
+            return "异常";
+        }
+        ivIcon.setImageDrawable(null);
+        return "";
+    }
+
+    /**
+     * Joins the texts shown in a row into one sentence for screen readers. The creation label and
+     * the state are left out when they are empty.
+     */
+    private static String buildRowDescription(String checkNo, String makeDate, String location, String typeLabel,
+                                              String createTypeLabel, String stateLabel) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("单号 ").append(checkNo);
+        builder.append("，").append(typeLabel);
+        if (!TextUtils.isEmpty(createTypeLabel)) {
+            builder.append("，").append(createTypeLabel);
+        }
+        builder.append("，地点 ").append(location);
+        builder.append("，日期 ").append(makeDate);
+        if (!TextUtils.isEmpty(stateLabel)) {
+            builder.append("，").append(stateLabel);
+        }
+        return builder.toString();
     }
 
     public static class AssetsOrderHolder extends ViewHolder {
@@ -120,6 +156,9 @@
             tvDateTime = itemView.findViewById(R.id.tv_datetime);
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvCreateType = itemView.findViewById(R.id.tv_create_type);
+            // The state is part of the row's own description, so the icon is not a separate stop
+            // for screen readers.
+            ivIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
